The search field only searches when the user taps the search button next to it. Pressing the keyboard's search or Enter key does nothing, which feels broken in a search box. Those keys should run exactly the same search as the button, including ignoring an empty keyword.

Right now the keyword search starts only from the click listener on imgbtn_search_product. That shared MyClickListener handles the imgbtn_search_product id. It strips every space from the field's text and, if anything is left, opens BranchActivity with the keyword and branchType 200. edt_search_product has a TextWatcher for the clear icon but no editor action listener. So the soft keyboard's action key and a hardware Enter key are simply ignored, and the user has to reach for the button.

I want the key to go through the same path as the button, not to copy the keyword logic. The cleanest way is to fire imgbtn_search_product.performClick() from an OnEditorActionListener. That reuses MyClickListener as it stands, including the space stripping and the empty-keyword check. I also considered moving the case body into a private method and calling it from both places. That touches more of the file for no gain, because performClick already dispatches to that case by view id. For the anonymous listener to reach the button, the local declaration has to become final. I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key. Whether the layout already declares imeOptions still has to be checked, and setting it again is harmless. This probably only takes effect if the field is single-line, which is likely for a search box.

The listener accepts IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, so hardware keyboards and IMEs that report plain Enter are covered. Only the down event is consumed, so one Enter triggers one search. Any other action returns false and keeps the default behaviour.

Take the text " red  shoe " and press the search key. Today nothing happens. With the listener, it opens BranchActivity with keyword "redshoe" and branchType 200, the same as tapping the button. For a field holding only spaces, the key press is consumed but opens nothing, which matches the button. A test should pin down both of these cases and confirm that other editor actions are not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -118,10 +120,25 @@
 			}
 		});
 
-		TextView imgbtn_search_product = (TextView) view.findViewById(R.id.imgbtn_search_product);
+		final TextView imgbtn_search_product = (TextView) view.findViewById(R.id.imgbtn_search_product);
 		// One listener class handles both buttons by switching on the view id.
 		imgbtn_search_product.setOnClickListener(new MyClickListener());
 		topbar_back.setOnClickListener(new MyClickListener());
+		edt_search_product.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search_product.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, goes through the
+				// search button's click, so an empty keyword still opens nothing.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					imgbtn_search_product.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The adapters must exist before getHttpData runs, because onHttpSuccess writes into them.
 		listviewAdapter = new ListViewAdapter(mActivity);
 		menu_search_listview = (ListView) view.findViewById(R.id.menu_search_listview);
